The editor's load context remembers what its file looked like on disk when the context was built, but that memory is two loose numbers. The rule for having no file is written out again for each of them and once more in the changed check, and the timestamp is hashed with hand-written bit shifting. The two numbers only mean something together, so please make the baseline a single thing that is read in one place and compared in one place. Change detection, equality, hash values and the reported modification time must stay exactly as they are.

The context keeps its baseline as two separate fields, fOriginallyModified and fOriginalSize. They are always captured together and only make sense as a pair, yet nothing in the code ties them to each other. The comment above them has to explain that both form one baseline, which is a sign that the structure does not say it by itself.

The awkwardness shows most in the constructor. Each field gets its own ternary on getFile() != null, with 0L as the fallback, and hasChanged then tests getFile() for null a third time before reading the same two properties again. So the reading of lastModified and length is spelled out twice, and the meaning of having no file is spelled out three times. Anyone who wants to record one more property of the file has to touch all of these spots and keep them in step.

I want one small private value type, FileState, that holds the modification time and the length, with a single factory method that reads them from a File. The constructor asks for the state once and stores it as fBaseline. hasChanged asks for the state again and checks whether the two agree. Capturing and comparing then use the same reading code, so they cannot drift apart.

A lighter option is to keep the two longs and move the null handling into a pair of helper methods. That removes some repetition but leaves the pair loose, and the comparison still has to name both halves. Another option is to give the type a method that takes a File and compares it directly with the stored values. That would read the properties in a second place again, which is the very thing I want to get rid of. Comparing two states is the simpler shape.

I also considered reading the attributes through java.nio.file instead of File. That could report timestamps at a different precision and throws for a missing file where File returns 0. Since hasChanged and getOriginallyModified depend on exactly those values, I stay with File.lastModified and File.length.

The case without a file needs care. Today the baseline is 0 and 0 there, and hasChanged returns false because its first condition fails. With the new type, FileState.of(null) gives zeros both at construction and at the check, so the states agree and hasChanged still returns false, now without a null test of its own. The fFile field is final and is assigned before the baseline is taken, so a context cannot move from having no file to having one. The order of those two assignments in the constructor matters, because getFile() returns fFile.

A file that is missing on disk is a different case from having no File object, although both end up as zeros. Suppose a context is built for a path that does not exist yet and an empty file is then created there with timestamp 1700000000000. The present lines compare 1700000000000 with 0 and return true. The new lines compare the state (0, 0) with (1700000000000, 0) and also return true. The comment that explains this belongs with the factory now, since that is where the zeros come from.

The ordinary edits work out the same way. With a baseline of 1700000000000 and 120 bytes, a rewrite that keeps the timestamp but leaves 125 bytes gives true under the present lines through the length test, and true under the new ones because fSize differs. An untouched file gives false in both. There is one small difference in the work done: at present the length is not read when the timestamp already differs, while the new check always reads both. That is one more cheap file query in a case where the answer is true anyway.

Equality has to go on using only the modification time. The comparison in equals is made against any EditorLoadContext through getOriginallyModified(), and the size is not part of it. So I do not give FileState its own equals and plug that in, because two contexts that differ only in recorded length would then stop being equal. The type gets a plainly named isSameAs for change detection instead, and equals calls getOriginallyModified() on both sides, which makes the comparison symmetric to read.

In hashCode the timestamp is folded by hand with an XOR and an unsigned shift, and it needs a comment to say so. Long.valueOf(...).hashCode() is specified to compute the same thing. For a timestamp of 4294967298 the upper half is 1 and the lower half is 2, so both forms contribute 3. The static Long.hashCode would avoid the boxing, but it needs Java 8, and I would have to check which level the project builds at. The boxed call works on older levels too, and its cost is negligible here.

For callers nothing moves. The editor view builds these contexts from a File or from a Function and assigns or loads them; neither way of construction changes, and getOriginallyModified() still returns the captured timestamp as a long. FileState is private and nested, so no other class can come to depend on it. The wording on the field has to change as well, because it describes two values and there is now one.

A test should pin down the behaviour with a temporary file. It should check that hasChanged is false right after construction, true when only the length changes and the timestamp is set back, true when only the timestamp changes, and true when a missing file appears or an existing one is deleted. It should also build two contexts for one path with the same timestamp but different lengths, and assert that they are equal and have equal hash codes, since that is the property most easily broken by treating the baseline as a whole.

@@ -21,11 +21,10 @@
     private final File          fFile;
     private final String        fContentType;
     /**
-     * Baseline captured once at construction and compared by hasChanged; only the modification
-     * time takes part in equality.
+     * State of the file captured once at construction and compared by hasChanged; only its
+     * modification time takes part in equality.
      */
-    private final long          fOriginallyModified;
-    private final long          fOriginalSize;
+    private final FileState     fBaseline;
 
     public DefaultEditorLoadContext(@NotNull final Function function) {
         this(function, function.getFile(), EditorSupport.getContentType(function.getFile()));
@@ -41,10 +40,8 @@
         this.fContentType = contentType;
         this.fFunction = function;
         this.fFile = file;
-        // File.lastModified and File.length return 0 for a missing file, so a file that appears
-        // after construction counts as changed.
-        this.fOriginallyModified = getFile() != null ? this.fFile.lastModified() : 0L;
-        this.fOriginalSize = getFile() != null ? this.fFile.length() : 0L;
+        // Reads fFile through getFile(), so this has to follow the assignment above.
+        this.fBaseline = FileState.of(getFile());
     }
 
     @Override
@@ -54,7 +51,7 @@
 
     @Override
     public long getOriginallyModified() {
-        return fOriginallyModified;
+        return fBaseline.getModified();
     }
 
     @Override
@@ -106,8 +103,8 @@
         // True if either the timestamp or the byte length differs from the baseline; an edit that
         // keeps the size but updates the timestamp is detected, as is one that keeps the timestamp
         // but changes the length.
-        return this.getFile() != null
-                && (getFile().lastModified() != fOriginallyModified || getFile().length() != fOriginalSize);
+        // Without a file both states are all zeros, so nothing counts as changed.
+        return !fBaseline.isSameAs(FileState.of(getFile()));
     }
 
     @Override
@@ -141,7 +138,7 @@
         }
 
         final EditorLoadContext that = (EditorLoadContext) obj;
-        if (fOriginallyModified != that.getOriginallyModified()) {
+        if (getOriginallyModified() != that.getOriginallyModified()) {
             return false;
         } else if (fContentType != null ? !fContentType.equals(that.getContentType()) : that.getContentType() != null) {
             return false;
@@ -158,8 +155,45 @@
         int result = (fFunction != null ? fFunction.hashCode() : 0);
         result = 31 * result + (fFile != null ? fFile.hashCode() : 0);
         result = 31 * result + (fContentType != null ? fContentType.hashCode() : 0);
-        // Folds the 64-bit timestamp into an int by XORing its upper and lower 32 bits.
-        result = 31 * result + (int) (fOriginallyModified ^ (fOriginallyModified >>> 32));
+        // As in equals, the size recorded in the baseline is left out.
+        result = 31 * result + Long.valueOf(getOriginallyModified()).hashCode();
         return result;
     }
+
+    /**
+     * Modification time and byte length of a file, read together. Having no file at all is
+     * described by zeros. File.lastModified and File.length also return 0 for a file that is
+     * missing on disk, so a file that appears after its state was taken counts as changed.
+     */
+    private static final class FileState {
+        private final long fModified;
+        private final long fSize;
+
+        private FileState(final long modified, final long size) {
+            this.fModified = modified;
+            this.fSize = size;
+        }
+
+        /**
+         * Reads the current state of the given file from disk.
+         */
+        @NotNull
+        static FileState of(@Nullable final File file) {
+            if (file == null) {
+                return new FileState(0L, 0L);
+            }
+            return new FileState(file.lastModified(), file.length());
+        }
+
+        long getModified() {
+            return fModified;
+        }
+
+        /**
+         * Returns true only if both the modification time and the byte length agree.
+         */
+        boolean isSameAs(@NotNull final FileState other) {
+            return fModified == other.fModified && fSize == other.fSize;
+        }
+    }
 }
